Adapter discovery hides why a configured demand id ends up unregistered. A config with no matching adapter is skipped silently, an initialization cut off by the timeout leaves no trace, and a failure is logged with only the bare demand id. Worse, if an adapter's initialization throws a cancellation exception of its own, discovery as a whole aborts for the caller. Each of these cases should be logged with its cause and demand id, and the empty-registry warning should list the configured ids. One adapter's own cancellation should count as that adapter's failure, while real cancellation must still stop the work.

Discovery starts one async job per key in `request.adapterConfigs` that has a matching adapter, waits for all of them under one timeout, and then logs what the registry holds. A demand id can drop out in three ways: no adapter in `list` matches it, its initialization throws, or it is still running when the timeout fires. Today only the second case produces any output, and that output is the demand id passed to `logger.e` next to the exception. Someone reading the log sees which adapters were registered, but has to work out by comparison which ones are missing and cannot tell why.

The more serious problem is in `onFailure`. It rethrows every `CancellationException`, and the comment above `runCatching` explains that this lets the cancel after a timeout stop the job. The type alone does not prove that our job was cancelled, though. An adapter that wraps its own work in `withTimeout` throws a `TimeoutCancellationException`, which is also a `CancellationException`, while our job is still perfectly active.

In that case the rethrow completes the async job exceptionally, and `awaitAll` throws as soon as it sees that. `withTimeoutOrNull` turns only its own timeout into null, so the adapter's exception passes through it and out of `discoverAdapters`. The final registry log is never reached and the caller receives a cancellation it did not ask for. This is exactly what the comment promises cannot happen, namely one adapter making `awaitAll` fail for the rest.

The right question is whether the current job is cancelled, not which class the exception has. For a `CancellationException` I therefore call `currentCoroutineContext().ensureActive()`. If the job has been cancelled, that call throws and the job stops as before. If the job is still active, execution continues to the error log and the adapter is treated like any other failed one. Both `runCatching` and `onFailure` are inline and `registerAdapter` is a suspend function, so the suspending call is legal there.

I considered catching `TimeoutCancellationException` separately, but that covers only one source. An adapter can also await a deferred that someone else cancelled and receive a plain `CancellationException`. Wrapping the jobs in a `supervisorScope` would not help either, because `awaitAll` still rethrows the failure of any deferred it waits for. Checking the job's own state handles all of these with one condition.

For the timeout I need to know which job belongs to which demand id, so `initJobs` becomes a list of pairs of demand id and deferred. When the wait returns null, I collect the pairs whose job is still active, cancel those, and log their ids together with the timeout that applied. Narrowing the cancel from all jobs to the active ones changes nothing in effect, since cancelling a completed job does nothing. The last job can complete just as the timeout fires, so I log only when the collected list is not empty.

There is a small race left. A job can finish between the `isActive` check and the cancel, and an adapter that ignores cancellation can still succeed afterwards and be added to the registry. The timeout warning therefore means that the adapter had not finished in time, not that it can never appear in the registry. The late registration is already possible today, and preventing it would be a separate decision about behaviour, so I leave it.

Take configs for `a`, `b` and `c`, a list holding adapters for `a` and `b`, and `initTimeoutMillis` of 3000, where `a` succeeds quickly and `b` hangs. At present the log names the registered adapter and says nothing about what became of `b` or `c`. With the new code it also contains `adapter: event=not_found demandId=c` and, after three seconds, `adapter: event=init_timeout timeoutMillis=3000 demandIds=b`. If `initTimeoutMillis` is null or 0 instead, the message reports 10000, because it uses the resolved value and not the raw one.

Now let `b` throw a `TimeoutCancellationException` from its own inner timeout while `a` is still initializing, within the outer limit. At present `awaitAll` throws at once, `discoverAdapters` ends with that exception, and `a` keeps running without anyone waiting for it. With the new code `b` yields `adapter: event=init_failed demandId=b` together with the exception, the wait goes on until `a` is done, and the registered set is logged normally.

The empty-registry warning keeps its `event=registration_empty` text and gains the configured demand ids. With no configs at all the list after `configured=` is blank, which distinguishes an empty request from one in which every adapter dropped out. The new messages follow the same `adapter: event=` shape. The first argument of `logger.e` is probably the message text, since a plain string goes there today, so the fuller text fits. Anything that searches logs for the bare demand id as a whole line would need adjusting. `AdapterInitAction` calls a `registerAdapter(adapter, config)` on its runner, which does not match the private three-parameter function here, so it is probably another type of the same name; I leave this signature alone anyway.

Tests should pin down the cancellation split first: an adapter that throws `CancellationException` in an active job must not make `discoverAdapters` throw, and a second adapter must still be registered. The opposite case matters equally, so cancelling the caller during the wait must still propagate out. Beyond that, a hanging adapter under a short timeout should be named in the warning while a finished one is not, and a config key without an adapter should produce its own warning and start no job.

@@ -4,7 +4,8 @@
  * the injected dispatcher and waits for all of them under one timeout. It then logs either the
  * registered set or a warning that the registry is empty. Each initialization applies the shared
  * logging and test-mode flags before calling the initializer, and only a successful call adds the
- * adapter to the shared registry.
+ * adapter to the shared registry. A configured demand id that has no adapter, fails to initialize
+ * or runs out of time is logged with that cause.
  */
 package io.bidmachine.plus.mediation
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,7 +38,7 @@
     override suspend fun discoverAdapters(list: List<Adapter>, request: AuctionRequest2) {
         loadAdaptersWithTimeout(list, request)
         if (registry.adapters.value.isEmpty()) {
-            logger.w { emptyRegistrationMessage() }
+            logger.w { emptyRegistrationMessage(request.adapterConfigs.keys) }
         } else {
             logger.d {
                 registeredMessage(registry.adapters.value)
@@ -48,30 +51,41 @@
             discoveredMessage(list)
         }
         // Iterates the configured demand ids rather than the supplied list, so adapters without a
-        // config are skipped and config keys with no matching adapter start no job.
+        // config are skipped. Config keys with no matching adapter start no job and are reported.
         val initJobs = request.adapterConfigs.keys.mapNotNull { demandId ->
-            list.firstOrNull { it.demandId.demandId == demandId }?.let { adapter ->
-                scope.async(dispatcher) {
-                    registerAdapter(this@AdapterMediator, adapter, request)
-                }
+            val adapter = list.firstOrNull { it.demandId.demandId == demandId }
+            if (adapter == null) {
+                logger.w { notFoundMessage(demandId) }
+                return@mapNotNull null
+            }
+            demandId to scope.async(dispatcher) {
+                registerAdapter(this@AdapterMediator, adapter, request)
             }
         }
         // Null, zero or negative values fall back to ten seconds: 0 gives 10_000, while 3_000
         // stays 3_000.
         val timeout = request.initTimeoutMillis?.takeIf { it > 0L } ?: 10_000L
         val plan = withTimeoutOrNull(timeout) {
-            initJobs.awaitAll()
+            initJobs.map { (_, job) -> job }.awaitAll()
         }
         // The jobs run in this object's own scope, so the timeout does not stop them. Unfinished
-        // jobs are cancelled here, while adapters that already succeeded stay in the registry.
+        // jobs are cancelled and reported here, while adapters that already succeeded stay in the
+        // registry.
         if (plan == null) {
-            initJobs.forEach { it.cancel() }
+            val unfinished = initJobs.filter { (_, job) -> job.isActive }
+            unfinished.forEach { (_, job) -> job.cancel() }
+            // The last job may complete just as the timeout fires, which leaves nothing to report.
+            if (unfinished.isNotEmpty()) {
+                logger.w { timeoutMessage(timeout, unfinished.map { (demandId, _) -> demandId }) }
+            }
         }
     }
 
     private suspend fun registerAdapter(mediator: AdapterMediator, adapter: Adapter, request: AuctionRequest2) {
         // Failures are caught so that one adapter cannot make awaitAll fail for the rest.
-        // Cancellation is rethrown so that the cancel after a timeout still stops the job.
+        // Cancellation of this job still stops it, as after a timeout. A CancellationException that
+        // the adapter throws while the job is active, such as from its own withTimeout, is an
+        // ordinary failure of that adapter.
         runCatching {
             if (adapter is SupportsLogging) {
                 adapter.setLoggingEnabled(mediator.settings.loggingEnabled.get())
@@ -83,14 +97,23 @@
         }.onSuccess {
             mediator.registry.adapters.update { it + adapter }
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            mediator.logger.e(adapter.demandId.demandId, error)
+            if (error is CancellationException) currentCoroutineContext().ensureActive()
+            mediator.logger.e(failureMessage(adapter), error)
         }
     }
 
     companion object {
-        private fun emptyRegistrationMessage(): String =
-            "adapter: event=registration_empty"
+        private fun emptyRegistrationMessage(demandIds: Collection<String>): String =
+            "adapter: event=registration_empty configured=" + demandIds.joinToString()
+
+        private fun notFoundMessage(demandId: String): String =
+            "adapter: event=not_found demandId=$demandId"
+
+        private fun timeoutMessage(timeoutMillis: Long, demandIds: List<String>): String =
+            "adapter: event=init_timeout timeoutMillis=$timeoutMillis demandIds=" + demandIds.joinToString()
+
+        private fun failureMessage(adapter: Adapter): String =
+            "adapter: event=init_failed demandId=" + adapter.demandIdOf()
 
         private fun registeredMessage(adapters: Set<Adapter>): String =
             "adapter: event=registered adapters=" + adapters.joinToString { it.simpleNameOf() }
